An emancipist record keeps each residence and its address as separate values, and nothing puts them together. Anyone wanting one line of text must join them and deal with missing parts. We want the record to supply the current and the registered residence as one trimmed text each, with a caller-chosen separator used only between two present parts, and empty text when both are missing. Stored values must stay as they are.

The class holds currentResidence and currentResidenceAddress as two independent strings, and the registered pair works the same way. The field comment says outright that nothing here combines them, so a screen or export that wants a single line has to fetch both and glue them together. The fields have no initial value, so a record that is only partly filled in holds null. Plain string concatenation then prints the word null, and an empty address leaves a separator dangling at the end.

The pairing is knowledge this class already has, so the joining belongs here. I add fullCurrentResidence and fullRegisteredResidence, both resting on one private static helper so the two residences cannot drift apart in their rules. Joining inside the setters would be worse: it would change what the existing getters return and lose the split between the two parts. I also avoid a get prefix on purpose. An entity like this is probably turned into JSON or similar somewhere by reading its getters, and a new getter could slip an extra property into that output. That use still has to be checked, but the plain method name costs nothing either way.

The separator comes from the caller because nothing in the class says which convention the text follows: some addresses read best with a comma, others with a space or nothing at all. I expect a non-null separator and say so in the comment; an empty string is the way to ask for no gap. Inside the helper a null part counts as empty and both parts are trimmed, so a value of only blanks is treated as missing too. If one part is empty the other comes back alone, and if both are empty the result is an empty string and never null.

Take a residence of "Northfield" and an address of " 12 Mill Lane". Today the class offers only those two values, and joining them by hand with ", " gives a doubled space. With the new method and the same separator the result is "Northfield, 12 Mill Lane". With a null residence, hand concatenation starts with "null, ", while the new method returns "12 Mill Lane". I do not try to detect an address that already begins with the residence: a prefix test would wrongly drop "Ash" in front of "Ashgrove Road 4", and repeated text is less harmful than lost text.

Two comments need to follow. The class comment says each field has only a getter and a setter, and the field comment denies any combining; both should now mention the joined reading, while the remark that nothing checks the values stays. A test should pin down both parts present, each part missing in turn, both missing, a part made only of blanks, and an empty separator. It should do so for both residences, so that a mix-up between the pairs shows, and confirm that the fields keep their untrimmed values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an emancipist record tied to a coordination; it is not a Parcelable. It
  * holds name, sex, ethnicity, phone, card, type and current situation. It also keeps registered
- * and current residence, each with its address, plus two numeric ids. Each field has only a getter
- * and a setter, and the id pair uses the method names getid and setid.
+ * and current residence, each with its address, plus two numeric ids. Each field has a getter and a
+ * setter, the id pair under the method names getid and setid, and each residence can also be read
+ * joined with its address.
  */
 package com.zenvivex.telbelio.entity;
 
@@ -14,7 +15,8 @@
     private long coordinationId;
     /**
      * currentResidence and currentResidenceAddress are stored separately, as are the two
-     * registered residence fields; nothing here combines or checks them.
+     * registered residence fields. fullCurrentResidence and fullRegisteredResidence join each pair
+     * for reading; nothing here checks them.
      */
     private String currentResidence;
     private String currentResidenceAddress;
@@ -85,6 +87,34 @@
         return id;
     }
 
+    /**
+     * Current residence followed by its address, see joinResidence. Not named as a getter, so code
+     * that reads properties through getters does not pick up an extra one.
+     */
+    public String fullCurrentResidence(String separator) {
+        return joinResidence(currentResidence, currentResidenceAddress, separator);
+    }
+
+    /**
+     * Registered residence followed by its address, under the same rules as fullCurrentResidence.
+     */
+    public String fullRegisteredResidence(String separator) {
+        return joinResidence(registeredResidence, registeredResidenceAddress, separator);
+    }
+
+    /**
+     * Trims both parts and puts the separator, which must not be null, between them only if both
+     * have text. A missing part is left out; the result is empty, never null, if both are missing.
+     */
+    private static String joinResidence(String residence, String address, String separator) {
+        String area = residence == null ? "" : residence.trim();
+        String detail = address == null ? "" : address.trim();
+        if (area.isEmpty()) {
+            return detail;
+        }
+        return detail.isEmpty() ? area : area + separator + detail;
+    }
+
     public void setCoordinationId(long coordinationId) {
         this.coordinationId = coordinationId;
     }
